The AppLovin adapter can only request ads from the SDK's default interstitial placement. There is no way to point an adapter at a specific AppLovin zone, so a waterfall cannot set up separate placements with their own settings and reporting. Every adapter also reports the same name, so two AppLovin entries could not be told apart. Callers should be able to bind an adapter to a zone when they create it. Requests should then go to that zone, and the reported name and load errors should identify it. Adapters created without a zone must behave exactly as they do today.

Today the adapter gets its ad in fetchAd. When nothing is kept in loadedAd, it calls setLoading(true) and then asks the ad service for loadNextAd(AppLovinAdSize.INTERSTITIAL, ...). That one call is the only way it requests an ad, so every adapter draws from the same default interstitial placement. The name is fixed as well: the constructor sets networkId to the literal "AppLovin_id_", and getAdName returns it. The trailing underscore suggests an identifier was meant to follow, but nothing ever supplies one.

The SDK's ad service can also load the next ad for a zone id, and that is how AppLovin separates placements. The missing piece is a way to tell the adapter which zone to use. A zone is part of the adapter's identity, just like its name, so it belongs in the constructor. The adapter is already built once per waterfall slot, with the activity and consent passed in.

I considered reading the zone from the Bundle that load receives, since load ignores extras today. That would let the zone change from one load to the next, and that clashes with the caching model. A kept loadedAd is reported at once on the next load without a new request. If each load could name a different zone, an ad fetched for zone A would be reported as ready for zone B, and I would need to track which zone each kept ad came from. A zone fixed for the adapter's whole life avoids this, because every kept ad belongs to that zone. getAdName is also answered outside any load, so a per-load zone could not feed into the name.

So I add a three-argument constructor that takes a zoneId and does all the setup the current constructor does. The existing two-argument constructor becomes a one-line delegation with a null zone. The Waterfall caller, which constructs the adapter with the activity and consent, therefore compiles and behaves unchanged. The zone goes into a private final field. I treat an empty string the same as null, because an empty zone id is almost certainly a missing setting rather than a real zone. Sending it to the SDK would only produce failed loads.

The name follows from the field. Without a zone, networkId stays exactly "AppLovin_id_". With a zone, the zone id is appended. For example, a zone "abc" gives "AppLovin_id_abc", while today every adapter gives "AppLovin_id_". The comment that calls the name fixed is no longer true, so I rewrite it to describe both cases.

In fetchAd I build the AppLovinLoadListener once, with the emitter captured for this subscription, and then branch. With a zone, the request goes through loadNextAdForZoneId(zoneId, listener). Without one, it still goes through loadNextAd with AppLovinAdSize.INTERSTITIAL and the same listener. The comment above fetchAd promises that each request gets its own listener, and that stays true because the listener is still built fresh on each call. The isReady short-circuit before the branch is untouched, so a kept ad is still reported without a request in both modes.

Failures should say which zone failed. When a waterfall holds several AppLovin adapters, a bare "Error 204" does not say which placement is empty. I keep the default text exactly as it is, so "Error " plus the code still gives "Error 204" for an adapter without a zone. A zoned adapter instead reports "Error 204 in zone abc". The comment that gives the example is updated to show both. Nothing that may already match on "Error 204" for the default adapter sees a change.

Display and click events need nothing new. The dialog is created once in the constructor from the SDK instance and renders whichever AppLovinAd it is handed in show. An ad loaded for a zone is rendered the same way as a default one, and the display and click listeners report through getListener as before. show still clears loadedAd after rendering, so the next load fetches a fresh ad from the adapter's zone. The file header comment gets one more sentence so it describes the zone binding along with the rest of the adapter's behaviour.

Several edge cases need care. A null or empty zoneId must give behaviour identical to the old constructor: the same name, the same request call and the same error text. A zone id with surrounding whitespace is passed on as given. I do not trim it, because I cannot be sure trimming is right for every id format the SDK accepts. Because the zone is final and set before the dialog is built, no load can run before it is known.

A test should pin down the following. With the two-argument constructor, getAdName returns "AppLovin_id_". With the three-argument constructor and zone "abc", it returns "AppLovin_id_abc", and with an empty zone it returns "AppLovin_id_". A failed load with code 204 should leave errorMessage as "Error 204" in the first case and "Error 204 in zone abc" in the second. A mocked ad service should confirm that the zoned adapter calls the zone method and the plain adapter calls the size-based one. A load after a successful one, with no show in between, should emit success without a second request.

@@ -3,7 +3,9 @@
  * reusable dialog. load returns an Observable that fetches an ad only when subscribed and emits
  * one AdRequest. show displays the ad held in loadedAd and clears it. Load results go to the
  * subscriber, while display and click events go through the listener held by the base class. Both
- * readiness and show depend only on loadedAd, which holds at most one ad.
+ * readiness and show depend only on loadedAd, which holds at most one ad. An adapter may be bound
+ * to one zone when it is created; then every request goes to that zone and the zone appears in
+ * getAdName and in load error messages.
  */
 package com.rennetec.network;
 
@@ -40,13 +42,29 @@
     private final String networkId;
 
     /**
-     * Uses the application context, so the SDK and dialog do not keep the activity. Consent is
-     * passed on only for EEA users.
+     * The zone that every request goes to, or null to use the default interstitial placement.
+     * It is fixed for the life of the adapter, so a kept ad always belongs to this zone.
+     */
+    private final String zoneId;
+
+    /**
+     * Requests use the default interstitial placement, with no zone.
      */
     public AppLovinAdapter(Activity activity, ConsentPreferences consent) {
+        this(activity, consent, null);
+    }
+
+    /**
+     * Uses the application context, so the SDK and dialog do not keep the activity. Consent is
+     * passed on only for EEA users. A null or empty zoneId means the default placement, exactly as
+     * with the two-argument constructor.
+     */
+    public AppLovinAdapter(Activity activity, ConsentPreferences consent, String zoneId) {
         context = activity.getApplicationContext();
-        // The fixed name this adapter reports through getAdName.
-        networkId = "AppLovin_id_";
+        this.zoneId = (zoneId == null || zoneId.isEmpty()) ? null : zoneId;
+        // The name this adapter reports through getAdName. Without a zone it is the fixed
+        // "AppLovin_id_"; with one, the zone is appended so adapters for different zones differ.
+        networkId = this.zoneId == null ? "AppLovin_id_" : "AppLovin_id_" + this.zoneId;
 
         AppLovinSdk.initializeSdk(context);
         if (consent.getEea()) {
@@ -79,7 +97,12 @@
             emitResult(emitter, true);
         } else {
             setLoading(true);
-            AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinLoadListener(emitter));
+            AppLovinLoadListener listener = new AppLovinLoadListener(emitter);
+            if (zoneId != null) {
+                AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneId, listener);
+            } else {
+                AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+            }
         }
     }
 
@@ -102,8 +125,11 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // For example, code 204 gives "Error 204".
-            errorMessage = "Error " + errorCode;
+            // For example, code 204 gives "Error 204", or "Error 204 in zone abc" for an adapter
+            // bound to zone abc.
+            errorMessage = zoneId == null
+                    ? "Error " + errorCode
+                    : "Error " + errorCode + " in zone " + zoneId;
             emitResult(emitter, false);
         }
     }
